Let users import several font files from the device in one go. Today the view model takes one Uri per import, so a batch needs separate imports that overwrite each other's progress and result. The chosen files should count as one install, with overall progress and one combined outcome. A bad file must not stop the others, and the outcome should say which files failed; an error appears only when all of them fail. Dismissing the progress dialog must also really stop a running import, including a single-file one, which today continues and reports its result anyway.

The import path is built around one file. `installCustomFont` takes a single `Uri`, launches a coroutine, sets `Installing(-1, 0f)`, calls `repository.importFont`, and ends in `Success` or `Error` with -1 as the font id. Nothing accepts a list, so a screen that lets the user pick four files can only call the function four times.

Those calls do not combine well, because each one writes to the same `_installState` and none knows about the others. Suppose files A and B are imported by two calls, A installs "Lato" and B fails. If B finishes last, the final value is `Error(-1, ...)` and the success of A is no longer in the state. If A finishes last, the user sees a success and the failure of B is lost. The progress is equally uninformative, since every call only ever reports 0f.

Cancellation is the second gap, and it matters more once an import covers many files. The store screen dismisses its progress dialog through `cancelDownload`, which cancels `downloadJob` and sets `Idle`. The coroutine launched by `installCustomFont` is not stored anywhere, so nothing there can stop it. After a dismissal the import carries on and later replaces `Idle` with its own `Success` or `Error`. For a batch, the next file would even bring the progress state back.

I therefore want a list version, `installCustomFonts`, that handles the files in order inside one coroutine, and I want `installCustomFont` to delegate to it with a list of one. Keeping two separate bodies would mean maintaining the error handling and the cancellation twice. The single-file function keeps its signature, so existing calls compile as before.

I prefer sequential imports to one coroutine per file. With a single loop, progress only moves forward, the collected names follow the order of the chosen files, and the final state is written exactly once. Parallel imports might be faster, but they would need extra coordination, and I would first have to check whether the repository tolerates simultaneous imports in general.

Progress is the index of the current file divided by the number of files. For three files the states are `Installing(-1, 0f)`, then about 0.33, then about 0.67, followed by the final state. For one file the only value is 0f, which is what the present code reports. The comment on `Installing` says that progress comes unchanged from the repository callback, and that stops being true for imports, so it has to distinguish the two cases.

A partly failed batch needs a place in the state. I add `failedUris` to `InstallState.Success`, as the last parameter and with an empty default, so constructor calls that omit it stay valid. I choose the `Uri` values over a plain count because a screen can name the files or pass the same list back for another attempt. A separate state class for partial success is the alternative, but an exhaustive `when` over `InstallState` elsewhere would then stop compiling.

With files A, B and C, where A adds "Lato", B is unreadable and C is already in the library as "Inter", the new code ends in one `Success` with fontId -1, `newlyInstalled` containing "Lato", `alreadyExisted` containing "Inter" and `failedUris` containing B. Three calls to the present function give three independent final states for the same input, and only the last one written remains.

If every file fails, there is nothing to report as installed, so the result is `Error` with the message for the first failure. For a single file, that is the message the present code produces, because the first failure is the only one. The present function also treats a failure inside the returned Result and an exception thrown by the call in the same way, both through `getErrorMessage`. I keep that equivalence by reducing both to one nullable `Throwable` per file.

Cancellation needs care in exactly that place. The present `catch (e: Exception)` also catches a `CancellationException`, so simply storing the job and cancelling it would produce an `Error` just after `Idle` was set. I call `ensureActive()` after each file, before anything else is written. It covers a thrown cancellation, one wrapped in the Result, and a repository call that ignores cancellation and returns normally. If a `CancellationException` arrives while the import itself is still active, for example from a timeout, the file simply counts as failed, and the state does not get stuck in `Installing`.

For tracking, a single `importJob` variable modelled on `downloadJob` looks natural, but it holds only the latest import. Cancelling the earlier one on each new call would silently drop files for anyone who calls `installCustomFont` repeatedly, which works today. Instead I launch imports under a `SupervisorJob` whose parent is the job of `viewModelScope`. `cancelDownload` can then call `cancelChildren()` and stop every running import, while the parent job stays usable for the next one and still ends with the view model.

As a result, `cancelDownload` stops both kinds of work, whichever one the dialog is displaying. Its name becomes slightly narrow, but the screen depends on it, so I keep the name and document the wider effect. Cancelling does not undo finished work: files imported before the dismissal stay in the library, and the file being handled at that moment may still be completed if the repository does not react to cancellation. An import and a download running together can still overwrite each other's state, as they can now, and I leave that alone.

An empty list deserves its own rule, because a multi-file picker that is closed without a choice probably returns one. Without a check, the loop would do nothing, and the comparison of zero errors with zero files would take the error branch, where there is no first error to read. Returning early leaves the install state untouched. On the screen side, the picker still has to pass its list to the new function, and the result view has to read `failedUris`.

Tests should use a fake repository and pin down the mixed batch above, including the order of names and the exact `failedUris`. They should also check that an all-failing batch gives the first message, that one file yields the same states through `installCustomFont` as before, and that an empty list changes nothing. The most valuable case cancels while the second of three files is suspended: the state must be `Idle` and stay so, and the third file must never be requested. It should be repeated with a fake that wraps the cancellation in its Result.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -189,8 +192,9 @@
         object Idle : InstallState()
 
         /**
-         * progress is passed through unchanged from the repository callback; it is 0f until the
-         * first callback arrives.
+         * For downloads, progress is passed through unchanged from the repository callback and is
+         * 0f until the first callback arrives; for Uri imports, it is the share of the chosen
+         * files already handled.
          */
         data class Installing(
             val fontId: Int,
@@ -198,8 +202,8 @@
         ) : InstallState()
 
         /**
-         * fontId is the Font's id for downloads and -1 for Uri imports; both lists come straight
-         * from the repository's import result.
+         * fontId is the Font's id for downloads and -1 for Uri imports; both name lists come from
+         * the repository's import result, joined in file order when several files are imported.
          */
         data class Success(
             val fontId: Int,
@@ -208,7 +212,10 @@
             val newlyInstalled: List<String> = emptyList(),
 
             /** Fonts that already existed */
-            val alreadyExisted: List<String> = emptyList()
+            val alreadyExisted: List<String> = emptyList(),
+
+            /** Chosen files that failed while at least one other file was imported */
+            val failedUris: List<Uri> = emptyList()
         ) : InstallState()
 
         /**
@@ -723,6 +730,13 @@
     private var downloadJob: Job? = null
 
     /**
+     * Parent of every running Uri import, so cancelDownload can stop them all; it is a child of
+     * the viewModelScope job and therefore ends with the ViewModel.
+     */
+    private val importJobs =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Downloads a font from the server
      */
     fun downloadFont(font: Font) {
@@ -802,12 +816,17 @@
             }
     }
 
+    /**
+     * Stops the running download and every running Uri import; files that were already imported
+     * stay in the library.
+     */
     fun cancelDownload() {
 
         downloadJob?.cancel()
+        importJobs.cancelChildren()
 
         // Idle is set straight after cancelling, so the progress view is left without waiting for
-        // the job to end.
+        // the jobs to end.
         _installState.value =
             InstallState.Idle
     }
@@ -916,55 +935,80 @@
 
     fun installCustomFont(uri: Uri) {
 
-        viewModelScope.launch {
-
-            try {
+        installCustomFonts(listOf(uri))
+    }
+
+    /**
+     * Imports the given files one after another and reports them as a single install.
+     *
+     * A file that fails does not stop the others; Error is set only when every file failed.
+     */
+    fun installCustomFonts(uris: List<Uri>) {
+
+        // Nothing was chosen, so the current install state is left alone.
+        if (uris.isEmpty()) return
+
+        viewModelScope.launch(importJobs) {
+
+            val newlyInstalled = mutableListOf<String>()
+            val alreadyExisted = mutableListOf<String>()
+            val failedUris = mutableListOf<Uri>()
+            val errors = mutableListOf<Throwable>()
+
+            for ((index, uri) in uris.withIndex()) {
 
                 // Every state of this path uses -1 as the font id, since no store font is
                 // involved.
                 _installState.value =
-                    InstallState.Installing(-1, 0f)
-
-                val result =
-                    repository.importFont(uri)
-
-                // Failures reported in the Result and exceptions thrown by the call both end in an
-                // Error state via getErrorMessage.
-                result.fold(
-
-                    onSuccess = { importResult ->
-
-                        _installState.value =
-
-                            InstallState.Success(
-                                fontId = -1,
-                                newlyInstalled =
-                                    importResult.newlyInstalled,
-                                alreadyExisted =
-                                    importResult.alreadyExisted
-                            )
-                    },
-
-                    onFailure = { error ->
-
-                        _installState.value =
-
-                            InstallState.Error(
-                                -1,
-                                getErrorMessage(error)
-                            )
+                    InstallState.Installing(
+                        -1,
+                        index.toFloat() / uris.size
+                    )
+
+                // Failures reported in the Result and exceptions thrown by the call are treated
+                // alike, and both count against this file only.
+                val error: Throwable? =
+                    try {
+                        repository.importFont(uri).fold(
+
+                            onSuccess = { importResult ->
+                                newlyInstalled += importResult.newlyInstalled
+                                alreadyExisted += importResult.alreadyExisted
+                                null
+                            },
+
+                            onFailure = { it }
+                        )
+                    } catch (e: Exception) {
+                        e
                     }
-                )
-
-            } catch (e: Exception) {
-
-                _installState.value =
+
+                // A cancelled import ends here, before it can overwrite the Idle state.
+                ensureActive()
+
+                if (error != null) {
+                    failedUris += uri
+                    errors += error
+                }
+            }
+
+            _installState.value =
+
+                if (errors.size == uris.size)
 
                     InstallState.Error(
                         -1,
-                        getErrorMessage(e)
+                        getErrorMessage(errors.first())
                     )
-            }
+
+                else
+
+                    InstallState.Success(
+                        fontId = -1,
+                        newlyInstalled = newlyInstalled,
+                        alreadyExisted = alreadyExisted,
+                        failedUris = failedUris
+                    )
         }
     }
 
